The model carries eight per-channel strings (huawei, vivo, xiaomi, oppo, three, tencent, baidu, honor), but the only way to reach one is to call its own getter or setter. Code that knows the channel as a string has to write its own branch over all eight names for every read or write. That branch is easy to get subtly wrong, for example on case or locale.

The model should let callers read or write a channel value by its name, ignoring case and surrounding spaces, and hand back all eight as a name-to-value map. Existing accessors, defaults, toString output and JSON mapping must stay exactly as they are.

Today the class is a plain bean. The eight channel strings are declared together on one line, `private String huawei,vivo,xiaomi,oppo,three,tencent,baidu,honor;`. Each has one getter and one setter that store and return the reference untouched. Nothing in the class treats the eight as a group. The class header itself says toString is the only method that reads many fields at once.

The launcher reads these fields one at a time. It assigns `channel = adConfigModel.getHuawei()`, then `getBaidu()`, `getOppo()`, `getHonor()`, `getTencent()` and `getThree()`, probably in separate branches chosen by which channel or device the app runs under. That is the awkwardness. The choice of channel is a string-shaped fact, but the model only offers eight fixed method names. Every caller that starts from a name has to rebuild the same mapping. Each copy can miss a channel, and vivo and xiaomi are already absent from that list of reads. A copy can also compare case-sensitively, or lowercase with the default locale.

The locale point is concrete. Under a Turkish default locale, "XIAOMI".toLowerCase() does not give "xiaomi", because the capital I lowers to a dotless i. A naive by-name lookup then silently returns nothing. I want the normalisation to live in one place and use Locale.ROOT, so the result does not depend on the device language.

The feature has three parts. First, a fixed, ordered set of channel names: public String constants, one per field and spelled exactly like it, plus an unmodifiable list of all eight in declaration order. Second, a read by name and a write by name. Third, a snapshot map of all eight values. The constants are compile-time constants, so I can use them as case labels in a string switch. The switch keeps each name next to its field and lets the compiler reject a duplicate label.

One alternative is reflection: look up a declared field by the normalised name. It would be shorter, but it would also reach code, msg, adMode and every other field. A typo from a caller could then read or overwrite unrelated configuration. It would also bind behaviour to field names that tools may rename. Another alternative is to change the eight fields into a single map. That breaks the header's promise that name-based mapping must use the names as written, and it would change how the server's flat keys land in the object. The explicit switch over exactly eight names is the honest shape here.

Naming matters because of serialisation. This bean is filled by name-based mapping, and some JSON libraries treat any public no-argument get or is method as a property. Serialising the object would then grow a new key. So the new methods carry no such prefix: `channelValue(String)`, `putChannelValue(String, String)` and `channelValues()`. The first two take arguments and the third has no bean prefix, so none of them can be mistaken for a property. The new constants and the list are static, so field-based mappers ignore them too. No existing getter, setter, field or default changes. toString is untouched, so its text stays identical.

On the read side, the method normalises the name and returns the matching field. A null, blank or unknown name returns null. A null name has to be caught before the switch, because switching on a null String throws NullPointerException. Returning null for an unknown name matches what a known but unset channel already returns, which is the default for those eight fields. Callers that need to tell "unknown" from "unset" can check membership in the name list.

On the write side, the method returns a boolean. It is true when the name matched and the field was assigned. It is false when nothing changed, which is the signal a caller actually needs. Like the existing setters, it stores the value exactly as given, null included. It does not trim or convert the value; only the name is normalised.

The snapshot builds a new LinkedHashMap in list order and fills it through the read method, so it cannot disagree with the read path. It always has eight entries, with null values where nothing is set. It is a copy, which deliberately differs from `obj`: the `obj` map is stored and returned as the same reference. I say this in the comment so nobody expects writes into the snapshot to flow back.

Consider a fresh instance under the present lines. A caller holding the string " Vivo " has no way to reach the field except its own if-chain calling getVivo(), which returns null. Under the new lines, channelValue(" Vivo ") trims and lowers the name to "vivo" and also returns null. After putChannelValue("OPPO", "id-1") returns true, getOppo() returns "id-1". channelValues() then maps "huawei" to null, "vivo" to null, "xiaomi" to null, "oppo" to "id-1", and the other four to null, in that order. putChannelValue("samsung", "x") returns false and leaves every field as it was. channelValue(null) returns null rather than throwing.

The launcher's lines keep compiling and returning the same values. It calls only existing getters, and those bodies do not change. The launcher compares getCode() and getStatus() with the literals 200 and 1, so its check that the code is 200 and the status is 1 is unaffected.

Two comments need mending. The header says every field has one plain getter and setter, which is already loose because the class has public static constants. I narrow it to instance fields. The header's claim that toString is the only method reading many fields at once becomes false, because the snapshot reads all eight channel fields. The comment on the eight-string declaration should point at the by-name access and the list that orders it. The comment on the int constants stays true, and I add a note that the new String constants are also compile-time constants and therefore inlined into callers.

The names "huawei" through "honor" already stand as field and key names in the mapping, so reusing them as channel names adds no new wire or storage format. Nothing sent to or read from the server changes.

A test should pin down several behaviours. Each of the eight names reads and writes its own field, and no other. Matching ignores case and surrounding spaces. A Turkish default locale still matches "XIAOMI". Unknown, blank and null names give null on read and false on write, without touching any field. The snapshot has exactly the list's eight keys in declaration order and is a copy, not a view. The name list cannot be modified. The test should also check that toString and every existing accessor return exactly what they do today.

@@ -1,13 +1,20 @@
 /*
  * Holds one configuration record as a mutable bean: a result code and message, a string map,
  * several integer switches, a set of id strings, eight more strings declared on one line, and
- * three trailing fields. Every field is private and has exactly one plain getter and setter, so
- * any code that fills the object by setters or by name-based mapping must use these names as
- * written. No setter validates, converts or copies its argument, and no field is derived from
- * another. toString is the only method that reads many fields at once.
+ * three trailing fields. Every instance field is private and has exactly one plain getter and
+ * setter, so any code that fills the object by setters or by name-based mapping must use these
+ * names as written. No setter validates, converts or copies its argument, and no field is derived
+ * from another. The eight one-line strings can also be read and written by channel name; those
+ * by-name methods carry no get, set or is prefix, so they add no bean property. toString and the
+ * channel snapshot are the only methods that read many fields at once.
  */
 package com.elnodor.image.nten.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -18,6 +25,26 @@
     public static final int ERRORCODE = 0;
     public static final int SUCCESSCODE = 200;
     public static final int USEREXISTCODE = 1;
+
+    /**
+     * Channel names, spelled exactly like the eight channel fields. They are compile-time
+     * constants too, so they are inlined into callers and can serve as case labels.
+     */
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_VIVO = "vivo";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_THREE = "three";
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HONOR = "honor";
+
+    /**
+     * All channel names in field declaration order; the list cannot be modified.
+     */
+    public static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_HUAWEI, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_OPPO,
+            CHANNEL_THREE, CHANNEL_TENCENT, CHANNEL_BAIDU, CHANNEL_HONOR));
 
     /**
      * Starts at 0, which equals ERRORCODE, until setCode runs; a fresh instance therefore reports
@@ -57,7 +84,8 @@
     private int isShowSplashAd;
     /**
      * Eight String fields share one declaration, each with its own accessor pair below; toString
-     * prints them without the quotes it puts around the id strings.
+     * prints them without the quotes it puts around the id strings. They can also be reached by
+     * the names in CHANNEL_NAMES through channelValue, putChannelValue and channelValues.
      */
     private String huawei,vivo,xiaomi,oppo,three,tencent,baidu,honor;
 
@@ -125,6 +153,38 @@
         this.honor = honor;
     }
 
+    /**
+     * Returns the value of the channel field whose name matches channelName, ignoring case and
+     * surrounding spaces, so "huawei", "HUAWEI" and " Huawei " all read huawei. A null, blank or
+     * unknown name gives null, the same as a known channel that was never set.
+     */
+    public String channelValue(String channelName) {
+        String key = normalizeChannel(channelName);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CHANNEL_HUAWEI:
+                return huawei;
+            case CHANNEL_VIVO:
+                return vivo;
+            case CHANNEL_XIAOMI:
+                return xiaomi;
+            case CHANNEL_OPPO:
+                return oppo;
+            case CHANNEL_THREE:
+                return three;
+            case CHANNEL_TENCENT:
+                return tencent;
+            case CHANNEL_BAIDU:
+                return baidu;
+            case CHANNEL_HONOR:
+                return honor;
+            default:
+                return null;
+        }
+    }
+
     public int getIsShowSplashAd() {
         return isShowSplashAd;
     }
@@ -251,6 +311,59 @@
 
     public void setVacation(int vacation) {
         this.vacation = vacation;
+    }
+
+    /**
+     * Stores value in the channel field whose name matches channelName, matched as in
+     * channelValue, and returns true. A null, blank or unknown name changes nothing and returns
+     * false. Like the plain setters, the value is stored as given, null included.
+     */
+    public boolean putChannelValue(String channelName, String value) {
+        String key = normalizeChannel(channelName);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CHANNEL_HUAWEI:
+                huawei = value;
+                return true;
+            case CHANNEL_VIVO:
+                vivo = value;
+                return true;
+            case CHANNEL_XIAOMI:
+                xiaomi = value;
+                return true;
+            case CHANNEL_OPPO:
+                oppo = value;
+                return true;
+            case CHANNEL_THREE:
+                three = value;
+                return true;
+            case CHANNEL_TENCENT:
+                tencent = value;
+                return true;
+            case CHANNEL_BAIDU:
+                baidu = value;
+                return true;
+            case CHANNEL_HONOR:
+                honor = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new map from every name in CHANNEL_NAMES, in that order, to its current value,
+     * with an entry for each of the eight names even when the value is null. The map is a
+     * snapshot: putting into it does not change this object, unlike the map held in obj.
+     */
+    public Map<String, String> channelValues() {
+        Map<String, String> values = new LinkedHashMap<>(CHANNEL_NAMES.size() * 2);
+        for (String name : CHANNEL_NAMES) {
+            values.put(name, channelValue(name));
+        }
+        return values;
     }
 
     @Override
@@ -324,4 +437,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Trims the name and lowers it with the root locale, so matching does not depend on the
+     * device language; null and blank names give null.
+     */
+    private static String normalizeChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        String key = channelName.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
